Two L2vpnAc objects for the same interface binding count as equal even when their CE addressing, tagging, BPDU, pipe-mode, loop or statistics settings differ. Code that holds a current binding and a wanted one therefore has no way to learn from the class which settings differ, and must compare each field by hand. Let callers ask which settings differ, by property name and in a stable order, and bring the held binding up to the wanted settings. A setting left null in the wanted binding means "leave alone". Equality and hashing must stay as they are.

The class comment states the situation plainly: identity is the inherited base comparison plus instanceName, instanceType and interfaceName, so any other setting can change without changing equals or hashCode. The return expression in equals bears that out, since it compares those three fields and nothing else. That is a sensible identity for a binding, but it leaves a question the class never answers: given two equal bindings, are they configured alike, and if not, where do they part?

Take a held binding with tagged true and loopType 0, and a wanted one with the same three names, loopType 2 and every other setting null. Provided the base comparison matches, equals returns true for this pair, and nothing in the class says that the loop has to change. A caller who relies on equals to decide whether there is work to do concludes that there is none. The only way out is to compare the settings one by one outside the class, and every such copy has to be extended whenever a setting is added.

Widening equals would be the quick answer, and I reject it. Callers build objects with only the instance or interface names filled in, in one case explicitly as a query condition, so lookups probably lean on a partly filled object being equal to a full one. Putting settings into equals would also invite them into hashCode, and then changing a setting on an object held in a hash set would lose it. Identity stays put, and the comparison of settings becomes a separate question with its own method.

The class already has most of the vocabulary for the answer. Each property has a string constant spelled like its field, so a result expressed as a list of those names can be checked against LOOP_TYPE or TAGGED without any new type. What is missing is a statement of which of those names are settings and which are identity. I add SETTING_NAMES for that: nine names, unmodifiable, in a fixed order running from localCeBCast to loopType. The three identity names stay out of it.

With that list in place, getSettingValue reads one setting by name through the ordinary getter. It returns Object, because the settings do not share one type and the comparison only needs equals. For a name outside the list it throws IllegalArgumentException instead of returning null. Null already has a meaning here, namely that the setting was never set, and a misspelt name must not pass for that. Asking for instanceName through it also throws, which is deliberate, since that is identity and not a setting.

I could do the lookup by reflection on the field names, which would be shorter. But the constant TRIGGER holds the text triggerIfDown, the fields are private, and a renamed field would then fail only at run time. A plain chain of comparisons in the style of the rest of the class is longer, yet the compiler checks every getter and setter in it. The price is that a new setting has to be entered in three spots, so the comment on the property names now says so.

The direction of the comparison matters. The object the method is called on is what is held now, and the argument is what is wanted. The settings are nullable wrappers, so a wanted object can easily be partial. If null counted as a difference, a request that sets only the loop type would also report every other setting the held binding happens to carry, and applying it would wipe them. So findChangedSettings skips every setting that is null in the wanted object, and the method is not symmetric.

For the pair above the new method walks the nine names, finds tagged null in the wanted object and skips it, then finds loopType 2 against 0 and returns a list holding only loopType. Calling applySettings on the held binding sets its loopType to 2, leaves tagged true and returns the same one-element list. A second call with the same argument returns an empty list, because 2 now equals 2. The two objects were equal before and still are.

A second input shows the other null case. The held binding has no localCeIp and has perfStatisticsEnable true; the wanted one has localCeIp 10.1.1.1 and perfStatisticsEnable false. The result is localCeIp followed by perfStatisticsEnable, in the order of SETTING_NAMES. An unset held value against a wanted one is a difference, and false is a real wish, distinct from null. Today equals answers true for this pair too, as long as the identity matches.

The values are boxed, so the comparison has to go through equals and not through reference identity. Small codes such as 0 or 2 would usually survive a reference comparison thanks to the Integer cache, but the loopType setter simply stores what it is given, and two boxed copies of a value like 200 need not be the same object. Calling equals on the wanted value, once it is known to be non-null, covers a null on the held side without another test.

There are limits I accept and write down. Because null means no wish, applySettings cannot clear a setting; a caller who wants that calls the setter with null. An unset loopType and the code 0 also remain different, so a wanted 0 against a held null is reported. Treating them as the same would be a claim about device defaults that this model class should not make. Addresses are compared as exact text, and whether two sources ever write the same MAC address differently still has to be checked.

I also do not verify that the two objects describe the same binding. The obvious guard is to call equals first and throw, but equals includes the inherited comparison, and I would have to check what that covers before refusing a wanted object that was filled in only partly. The method comment therefore makes the pairing the caller's duty. A null argument fails with a NullPointerException at the first read, which is the ordinary outcome for a missing object.

applySettings is built on findChangedSettings, so that what is reported and what is written can never disagree. It goes through the normal setters, which keeps any later rule in a setter effective here as well. The copying itself sits in a private method whose last branch throws, so a setting that is entered in the list and in the reader but forgotten there fails at once when it is copied, and is not dropped silently. The comment in equals gains a pointer to the new comparison, since that is where a reader first learns that settings are ignored.

Tests should fix the two pairs above, including the order of the names and the empty result of a second apply. One test should go over SETTING_NAMES, set all nine values on a wanted object, apply it to an empty one and check that every value arrives through getSettingValue, which guards all three spots at once. Others should pin down that a wholly unset wanted object changes nothing, that an unknown name and instanceName both throw, and that equals and hashCode give the same answers before and after settings are applied.

@@ -4,13 +4,20 @@
  * loop and statistics settings. All settings are nullable wrappers passed through getters and
  * setters with no checks. Identity is the inherited base comparison plus instanceName,
  * instanceType and interfaceName, so any other setting can change without changing equals or
- * hashCode. Three nested classes name the integer codes for protocolBpdu, pipeMode and loopType.
+ * hashCode. To see or carry over such a change, findChangedSettings lists the settings in which an
+ * object differs from a wanted one and applySettings copies them; both read null in the wanted
+ * object as "leave alone". Three nested classes name the integer codes for protocolBpdu, pipeMode
+ * and loopType.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class L2vpnAc extends VmfMO {
@@ -19,6 +26,7 @@
 
     /**
      * Property names as strings, each spelled exactly like its field; rename both together.
+     * A new setting also belongs in SETTING_NAMES, getSettingValue and copySetting.
      */
     public final static String INSTANCE_NAME = "instanceName";
 
@@ -46,6 +54,21 @@
     public final static String PERF_STATISTICS_ENABLE = "perfStatisticsEnable";
     
     public final static String LOOP_TYPE = "loopType";
+
+    /**
+     * Names of all settings that are not part of identity, in the order in which
+     * findChangedSettings reports them. The list cannot be modified.
+     */
+    public final static List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_CE_BCAST,
+            LOCAL_CE_IP,
+            LOCAL_CE_MAC,
+            PROTOCOL_BPDU,
+            PIPE_MODE,
+            TAGGED,
+            TRIGGER,
+            PERF_STATISTICS_ENABLE,
+            LOOP_TYPE));
 
     /**
      * 实例名称
@@ -127,7 +150,8 @@
         }
         L2vpnAc other = (L2vpnAc) obj;
         // Null-safe comparison of the three identity fields only. Settings such as tagged or
-        // loopType are not compared, so two objects that differ only there are equal.
+        // loopType are not compared, so two objects that differ only there are equal;
+        // findChangedSettings tells such objects apart.
         return Objects.equals(this.instanceName, other.instanceName) && Objects.equals(this.instanceType, other.instanceType)
                        && Objects.equals(this.interfaceName, other.interfaceName);
     }
@@ -204,6 +228,45 @@
      * @return 获取性能统计开关
      */
     public Boolean getPerfStatisticsEnable() { return perfStatisticsEnable; }
+
+    /**
+     * Reads one setting by its property name.
+     *
+     * @param name one of SETTING_NAMES
+     * @return the value as stored, null when the setting was never set
+     * @throws IllegalArgumentException if name is not one of SETTING_NAMES
+     */
+    public Object getSettingValue(String name) {
+        if (LOCAL_CE_BCAST.equals(name)) {
+            return getLocalCeBCast();
+        }
+        if (LOCAL_CE_IP.equals(name)) {
+            return getLocalCeIp();
+        }
+        if (LOCAL_CE_MAC.equals(name)) {
+            return getLocalCeMac();
+        }
+        if (PROTOCOL_BPDU.equals(name)) {
+            return getProtocolBpdu();
+        }
+        if (PIPE_MODE.equals(name)) {
+            return getPipeMode();
+        }
+        if (TAGGED.equals(name)) {
+            return getTagged();
+        }
+        if (TRIGGER.equals(name)) {
+            return getTriggerIfDown();
+        }
+        if (PERF_STATISTICS_ENABLE.equals(name)) {
+            return getPerfStatisticsEnable();
+        }
+        if (LOOP_TYPE.equals(name)) {
+            return getLoopType();
+        }
+        // Null already means "never set", so an unknown name must not return it.
+        throw new IllegalArgumentException("Not an L2vpnAc setting: " + name);
+    }
 
     @Override
     public int hashCode() {
@@ -324,6 +387,65 @@
         this.loopType = loopType;
     }
 
+    /**
+     * Lists the settings in which this object differs from the wanted one. A setting that is null
+     * in wanted expresses no wish and is never listed, whatever this object holds. Identity is not
+     * compared, so the caller must pair two objects that describe the same binding.
+     *
+     * @param wanted the settings asked for, not null
+     * @return names in the order of SETTING_NAMES, empty when nothing has to change
+     */
+    public List<String> findChangedSettings(L2vpnAc wanted) {
+        List<String> changed = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            Object wantedValue = wanted.getSettingValue(name);
+            // The values are boxed, so they are compared through equals and never with ==.
+            if (wantedValue != null && !wantedValue.equals(getSettingValue(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies into this object every setting that findChangedSettings lists for wanted. Identity
+     * is left alone. A null in wanted clears nothing; call the setter with null for that.
+     *
+     * @param wanted the settings asked for, not null
+     * @return names of the settings that were changed, in the order of SETTING_NAMES
+     */
+    public List<String> applySettings(L2vpnAc wanted) {
+        List<String> changed = findChangedSettings(wanted);
+        for (String name : changed) {
+            copySetting(name, wanted);
+        }
+        return changed;
+    }
+
+    private void copySetting(String name, L2vpnAc source) {
+        if (LOCAL_CE_BCAST.equals(name)) {
+            setLocalCeBCast(source.getLocalCeBCast());
+        } else if (LOCAL_CE_IP.equals(name)) {
+            setLocalCeIp(source.getLocalCeIp());
+        } else if (LOCAL_CE_MAC.equals(name)) {
+            setLocalCeMac(source.getLocalCeMac());
+        } else if (PROTOCOL_BPDU.equals(name)) {
+            setProtocolBpdu(source.getProtocolBpdu());
+        } else if (PIPE_MODE.equals(name)) {
+            setPipeMode(source.getPipeMode());
+        } else if (TAGGED.equals(name)) {
+            setTagged(source.getTagged());
+        } else if (TRIGGER.equals(name)) {
+            setTriggerIfDown(source.getTriggerIfDown());
+        } else if (PERF_STATISTICS_ENABLE.equals(name)) {
+            setPerfStatisticsEnable(source.getPerfStatisticsEnable());
+        } else if (LOOP_TYPE.equals(name)) {
+            setLoopType(source.getLoopType());
+        } else {
+            throw new IllegalArgumentException("Not an L2vpnAc setting: " + name);
+        }
+    }
+
     /** Protocol BPDU透传使能
      *
      */
